The passwordless sign-in screen gives no sign that anything is happening after the button is pressed. The form stays fully usable until the server answers, so an impatient user can press again and trigger several sign-in messages, or change the text while the first request is still running. While a request is outstanding, the screen should show progress and accept neither another press nor a change to the input. If the attempt fails, the form should become usable again with the cursor ready in the field. Existing messages and navigation should stay as they are.

The click listener on `btn_passwordless_sign_in` calls `handlePasswordlessSignInButtonPress` on every press, and that function, once it has rejected an empty field, goes straight to `executeRequest` with `Interactors.client.passwordlessSignIn(userEmail)`. Nothing between the listener and the call records that a request is already outstanding. The result lambdas only show a toast and, on success, close the screen. Between the press and the answer, the screen therefore looks exactly as it did before the press.

On a slow connection, that silence invites a second press. Each press reads the field and starts its own request, so the server is asked for one message per press. The user can also change the text while the first request runs, and a not-found toast that arrives later then seems to refer to the new text. Both effects have the same cause, which is that the form has no pending state.

Suppose the input is `reader01` and the user presses three times before the first answer. Under the present lines, `passwordlessSignIn("reader01")` is called three times, and each answer runs its own lambda. With the new lines, the first press calls `setRequestPending(true)`, which disables the button, so the next two presses do nothing and there is one call. If the server does not know `reader01` and answers 404, `response.isSuccessful` is false. The user then sees the `emailNotFound` toast once, and the form is enabled again with `reader01` still in the field.

I want the pending state to live in one function, `setRequestPending`, which sets the button, the field and the spinner together. A boolean checked at the top of the press handler would also stop duplicate requests, but it would leave a button that looks active and ignores the user. Disabling the view prevents the press and also makes the state available to accessibility services. Since the button's listener is what starts the request, I see no need for a second flag that could disagree with the enabled state.

Disabling may be hard to notice, depending on how the button is styled, so the screen also needs a progress indicator. I create a `ProgressBar` in code and attach it with `addContentView`, centred over the form. A view declared in the layout file would be the other option, but this keeps the whole behaviour in the activity. The default `ProgressBar` is an indeterminate spinner, which suits a request whose duration is unknown, and it needs no new text to translate. It starts as `View.GONE`, so the idle screen looks the same as today.

The order around the request matters. The form is locked after the early return for rejected input, so a rejected press never leaves the screen disabled. It is locked before `executeRequest` is called, because a failure lambda that ran immediately would otherwise unlock the form first and the lock would then stay on. `userEmail` is passed to the request as before, so locking the field has no effect on what is sent.

There are two ways to fail: an answer that is not successful, and the last lambda for a request that fails altogether. Both show `emailNotFound` today, and both now have to unlock the form as well. I put those steps into `handleAddressNotFound` and call it from both places, because forgetting the unlock in one of them would leave the user with a dead form. The message stays the same for both cases. Telling a network failure apart from an unknown address would need a new text, and that is a separate decision.

After a failure, the user most likely wants to correct the input. Disabling a focused text field can take the focus away, depending on the platform version, so `handleAddressNotFound` requests focus for `mUserEmailText` once it is enabled again. On success I deliberately do not unlock. The success lambda shows its toast and calls `finish()`, and re-enabling the button just before that would open a short window for another press while the screen closes.

Leaving the screen must still work while a request is pending. Up navigation and the back button do not depend on the field or the button, so they still open the pre-login screen. If a failure arrives after that, the code only touches views that the activity still holds, which is harmless, and the toast appears just as it would today. I also do not save the pending state across recreation. The lambdas belong to the old instance, so a new instance restored as pending might never be unlocked.

One assumption needs checking: `executeRequest` should always end in one of its two result lambdas. It probably does, but if it has a path that reports a problem itself and calls neither, the form would stay locked until the user navigates back. `PreLoginActivity` opens this screen with a plain intent, and a test there checks only that this class is on top, so neither is affected. `mUserEmailText` keeps its name, type and visibility, and the two new properties are private.

A test should hold the answer back and press the button twice, then check that `passwordlessSignIn` was called once, that the field and the button are disabled, and that the spinner is visible. It should then deliver a 404 and, in a second case, a thrown failure. Each time it should expect the `emailNotFound` toast, enabled views, a hidden spinner and the original text. A third case should deliver a successful answer and check that the activity is finishing while the button is still disabled. Rejected input should leave everything enabled.

@@ -2,16 +2,20 @@
  * Takes an e-mail address, or a username when the build flag is set, and asks the server to send a
  * passwordless sign-in message. An empty field is rejected locally before any request is made. A
  * successful response confirms and closes the screen. A non-success response or a failed request
- * both report the address as not found. Up navigation and the back button both open the pre-login
- * screen instead of popping the back stack.
+ * both report the address as not found. While a request runs, the field and the button are disabled
+ * and a spinner is shown; either failure makes the form usable again. Up navigation and the back
+ * button both open the pre-login screen instead of popping the back stack.
  */
 package com.fennotra.news.view.start
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.widget.AutoCompleteTextView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import com.fennotra.news.BuildConfig
@@ -27,6 +31,16 @@
      */
     var mUserEmailText: AutoCompleteTextView? = null
 
+    /**
+     * Disabled while a request runs, so that one press sends one message.
+     */
+    private var mSignInButton: View? = null
+
+    /**
+     * Spinner drawn over the form. It is gone unless a request runs.
+     */
+    private var mProgressBar: ProgressBar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_passwordless_sign_in)
@@ -39,7 +53,9 @@
             mUserEmailText!!.setHint(R.string.username)
         }
 
-        findViewById<View>(R.id.btn_passwordless_sign_in).setOnClickListener { handlePasswordlessSignInButtonPress() }
+        addProgressBar()
+        mSignInButton = findViewById(R.id.btn_passwordless_sign_in)
+        mSignInButton!!.setOnClickListener { handlePasswordlessSignInButtonPress() }
 
     }
 
@@ -69,14 +85,18 @@
             return
         }
 
-        // The last lambda is the failure path, and it shows the same not-found message as a
-        // non-success response.
+        // Locked before the request starts, so that a failure always finds the form locked and can
+        // unlock it.
+        setRequestPending(true)
+
+        // The last lambda is the failure path, and it is handled in the same way as a non-success
+        // response.
         executeRequest(this,
             { Interactors.client.passwordlessSignIn(userEmail) },
         { response ->
             // A 4xx answer does not throw, so an unknown e-mail is told apart here.
             if (!response.isSuccessful) {
-                Toast.makeText(this, R.string.emailNotFound, Toast.LENGTH_SHORT).show()
+                handleAddressNotFound()
                 return@executeRequest
             }
             val toast = Toast.makeText(this, R.string.passwordlessSignInSent, Toast.LENGTH_SHORT)
@@ -86,9 +106,39 @@
             finish()
         },
         {
-            val toast = Toast.makeText(this, R.string.emailNotFound, Toast.LENGTH_SHORT)
-            toast.show()
+            handleAddressNotFound()
         })
+    }
+
+    /**
+     * Puts the spinner over the centre of the form, hidden until a request runs.
+     */
+    private fun addProgressBar() {
+        val progressBar = ProgressBar(this)
+        progressBar.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER)
+        addContentView(progressBar, params)
+        mProgressBar = progressBar
+    }
+
+    /**
+     * Locks or unlocks the form. A successful request leaves it locked, because the screen closes.
+     */
+    private fun setRequestPending(pending: Boolean) {
+        mSignInButton!!.isEnabled = !pending
+        mUserEmailText!!.isEnabled = !pending
+        mProgressBar!!.visibility = if (pending) View.VISIBLE else View.GONE
+    }
+
+    private fun handleAddressNotFound() {
+        setRequestPending(false)
+        // The field can lose its focus while it is disabled.
+        mUserEmailText!!.requestFocus()
+        val toast = Toast.makeText(this, R.string.emailNotFound, Toast.LENGTH_SHORT)
+        toast.show()
     }
 
     private fun goToPreLoginActivity() {
